The footer-retry test only shows that the list ends up with 13 rows. It never checks that page 2 actually failed first: the wait for the failure footer can time out silently. It also never checks that the retry asks for page 2 alone instead of reloading from page 1. The test should record the pages requested and check the failure state and the request order.

failedPageIsAskedAgainFromTheFooter installs its own CpReply handler. The handler answers error code 1 to the first request for page 2 and serves real ten-reply pages otherwise. The test then waits for the footer to read "加载失败，点击重试", taps position 10 and waits for 13 rows. The helper await() never fails on timeout. So if the failure footer never appears, nothing says so. The only real assertion is the final row count, which a list that reloads everything from page 1 after the tap would also satisfy. The test has no memory of what the server was asked, so two important behaviours are unchecked: that the failure really happened and was shown, and that the footer tap retries only the missing page.

The most direct fix is to let the handler note every Page parameter it receives. I considered deriving the same facts from calls[0]. That counter only moves for page 2, so it cannot show whether page 1 was asked again. A recorded list of pages covers both. The handler probably runs on the stub server's thread, not the main looper, so I use a CopyOnWriteArrayList, written fully qualified as the file already does with MessagePop and stub.CompanyCalls. I keep calls[0] and its && trick unchanged so the failure trigger stays exactly as it is. I turn the handler lambda into a block body and record String.valueOf(params.get("Page")). That avoids depending on the declared type of params' values.

After the failure wait, the test asserts the footer text itself, so a missed failure now fails the test instead of slipping through. It also asserts that the adapter still holds 11 rows, page 1's ten replies plus the footer, and that the pages asked so far read "[1, 2]". After the tap and the existing wait for 13 rows, it asserts "[1, 2, 2]". This pins down that the retry repeats page 2 only. It assumes the first page is sent as "1", which is probably so given the handler's own reading of "2" as the second page. It also assumes the initial load asks for page 1 once. scrollUntil stops as soon as 11 rows are present, so no further load-more should be fired before the failure is shown.

Here is an example. Today, a run where the footer tap made the fragment reload page 1 and then page 2 would still end at 13 rows and pass. With the new lines, the recorded list would be "[1, 2, 1, 2]" and the last assertion fails. In a healthy run, the list reads "[1, 2]" at the failure footer and "[1, 2, 2]" after the retry, and both new assertions hold.

The class header comment describes what this test's handler does, so I extend it to say the handler also records the pages it is asked for. The finally block that re-registers the company handlers stays as it is. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * against the stub server, whose answers arrive asynchronously. tab() passes the fragment's class
  * name and a bundle holding the company id, then returns the fragment in fragment_container.
  * await() idles the main looper in 10 ms rounds until a condition holds or 500 rounds pass;
- * scrollUntil() and status() build on it. The footer-retry test swaps in its own CpReply handler
- * and registers the company handlers again in finally.
+ * scrollUntil() and status() build on it. The footer-retry test swaps in its own CpReply handler,
+ * which also records the pages it is asked for, and registers the company handlers again in finally.
  */
 package com.norvinor.zhushou.ui.fragment;
 
@@ -132,20 +132,30 @@
         StubServer.Answer pages = (params, exchange) -> StubServer.page(
                 StubServer.data("company").getJSONArray("replies"), params, 10);
         int[] calls = {0};
+        // Every requested page is recorded in order; the handler may run off the main thread.
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Only the first request for page 2 gets error code 1; the && keeps the counter unchanged
         // for other pages, so the retry gets a real page.
-        StubServer.on("/v99/Method/Get.aspx", "CpReply", (params, exchange) ->
-                "2".equals(params.get("Page")) && calls[0]++ == 0 ? StubServer.answer(1, "忙") : pages.answer(params, exchange));
+        StubServer.on("/v99/Method/Get.aspx", "CpReply", (params, exchange) -> {
+            asked.add(String.valueOf(params.get("Page")));
+            return "2".equals(params.get("Page")) && calls[0]++ == 0 ? StubServer.answer(1, "忙") : pages.answer(params, exchange);
+        });
         try {
             RecyclerView list = tab("CompanyCommentFragment", 1).getView().findViewById(R.id.recyclerView);
             // The 11 rows are page 1's ten replies plus the footer.
             scrollUntil(list, 11);
             await(() -> "加载失败，点击重试".equals(footer(list)));
+            assertEquals("加载失败，点击重试", footer(list));
+            // The failed page leaves page 1's rows and the footer in place.
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals("[1, 2]", asked.toString());
             // The footer sits at position 10, and tapping it asks for page 2 again.
             list.findViewHolderForAdapterPosition(10).itemView.performClick();
             // After the retry, the list holds 12 replies plus the footer.
             await(() -> list.getAdapter().getItemCount() == 13);
             assertEquals(13, list.getAdapter().getItemCount());
+            // The retry asks for page 2 only, without reloading page 1.
+            assertEquals("[1, 2, 2]", asked.toString());
         } finally {
             stub.CompanyCalls.register();
         }
